Counts typed on a Persian keyboard, and amounts copied from the formatted labels, are silently read as zero. Persian digits themselves already parse, but the Arabic decimal separator ("۲٫۵") does not, and neither do thousands separators, whether "," or the Arabic one. So the text that toPersian(toCurrency(x)) shows, such as "۱,۲۵۰,۰۰۰", comes back as 0. Counts should accept these separators when they are correctly placed. Misplaced separators such as "1,5" should still count as 0. There should also be a public way to turn Persian or Arabic-Indic digits back into Western ones.

The class is built for one direction only. toCurrency groups thousands with US symbols and toPersian swaps the digits afterwards. Nothing undoes that chain. The only reading helper is parseCount, and it hands the raw string to new BigDecimal. Any NumberFormatException becomes BigDecimal.ZERO. The adapters feed it whatever the user types in a count field and then take floatValue. The inventory and order screens build their quantities from it too. A rejected string therefore turns into a real count of zero rather than an error.

Before deciding what is broken, I check what BigDecimal already does. Its string constructor reads each digit through Character.digit with radix 10. So "۱۲" already gives 12 today, and Arabic-Indic digits work the same way. Digits are not the gap. The constructor accepts only "." as the decimal point, so the Arabic decimal separator U+066B makes "۲٫۵" throw, and that gives 0. It accepts no grouping at all, so "1,250,000" and its Persian form "۱,۲۵۰,۰۰۰" also give 0. That is exactly the text toPersian(toCurrency(x)) produces. Text written with the Arabic thousands separator U+066C fails the same way.

I want a normalising step that is the mirror of toPersian. It is a public toWestern(String) that maps U+06F0-U+06F9 and U+0660-U+0669 to 0-9, U+066B to "." and U+066C to ",", and keeps every other character. Like the other text helpers, it returns null for null, so the class comment that lists which methods return null has to name it. Converting the digits is not strictly needed for BigDecimal. It is needed for the grouping check, because I want that check to run on plain ASCII. It also gives callers an honest inverse of toPersian for cases like reading a staff id back.

The harder question is how to treat ",". The simple route of deleting every comma is wrong here. In many locales a typed "1,5" means one and a half, and stripping the comma would silently turn it into 15. A count that is ten times too big is worse than the zero it gets today. So I only drop separators when the text has the shape DecimalFormat's "#,##0" or "#,##0.##" gives it. That shape is an optional sign, one to three digits, one or more groups of exactly three digits each led by a comma, and an optional fraction after ".". Everything else goes to BigDecimal untouched and keeps today's outcome. A misplaced comma still throws and still counts as 0.

I express that shape as a precompiled Pattern held in a static final field, and it needs the java.util.regex.Pattern import. The header comment promises that no formatting state is shared between threads. A compiled Pattern is immutable and safe to share, and each call creates its own Matcher, so the promise still holds. I keep \d ASCII-only, the default without UNICODE_CHARACTER_CLASS. That is why the match has to run on the output of toWestern and not on the raw input.

Here are two worked inputs. "۱,۲۵۰,۰۰۰" throws today, because BigDecimal meets "," after reading the Persian "۱", so it gives 0. With the change, toWestern yields "1,250,000", which matches the grouped shape. The commas are removed and the result is 1250000. "۲٫۵" also gives 0 today. With the change it becomes "2.5", skips the grouping branch and parses to 2.5 with scale 1. "1,5" does not match, because its only group has one digit. BigDecimal still rejects it, so it stays 0. "12" and "2.50" follow exactly the path they take now, and "2.50" keeps its scale of 2 as the existing comment describes.

Null deserves a look, because parseCount catches only NumberFormatException. Today new BigDecimal(null) throws NullPointerException, and that escapes to the caller. toWestern returns null for null, and the grouping check is guarded against null. BigDecimal therefore still receives null and still throws the same NullPointerException. I do not want to quietly change that contract in a change about separators.

Other edge cases: a sign before a grouped number, as in "-12,000.5", matches and parses. Exponent forms like "1e3" contain no comma, so they reach BigDecimal as before. "1,000." matches because the fraction may be empty, and BigDecimal accepts "1000." as 1000. A Western "," mixed with an Arabic "٬" ends up as commas either way, so "۱٬۲۵۰" reads as 1250. Surrounding spaces are still rejected as they are today. Trimming is a separate decision and not part of this task.

The only results a caller can notice are strings that gave 0 before and now give their real value. Those are the Arabic decimal separator and correctly grouped numbers with either kind of comma. No existing toPersian or toCurrency output changes, and toPersian itself stays untouched. The parseCount documentation has to say what is now accepted and that text which is still invalid, like "1,5", still counts as 0. The file header should say that parseCount reads formatted text back.

A test should pin down several things. toWestern(toPersian("1.11.35")) equals "1.11.35", and toWestern(null) is null. parseCount("۱,۲۵۰,۰۰۰") equals 1250000, parseCount("۲٫۵") compares equal to 2.5, and parseCount("۱٬۲۵۰") gives 1250. parseCount("1,5"), parseCount("12,34") and parseCount("") all give BigDecimal.ZERO. parseCount("2.50") keeps scale 2. parseCount(null) still throws NullPointerException.

I also weighed a more general route: parsing with a DecimalFormat built on Persian symbols. DecimalFormat.parse stops at the first character it cannot use, without failing. "1,5xyz" would come back as 15, which undermines the "invalid means 0" rule. It also returns Double or Long rather than BigDecimal unless more setup is done, and that would lose the as-typed scale. The normalise-then-BigDecimal approach keeps BigDecimal's strictness and its scale.

@@ -2,7 +2,9 @@
  * Formats numbers for display: toCurrency groups thousands, the Float methods drop a whole value's
  * fraction, and toPersian swaps digits last. The usual chain is toPersian(toCurrency(x)), because
  * every formatted result is built with US symbols and Western digits first. Every formatter is
- * created per call, so no formatting state is shared between threads.
+ * created per call, so no formatting state is shared between threads. parseCount reads such text
+ * back: it accepts Persian and Arabic-Indic digits, the Arabic decimal separator and thousands
+ * separators grouped in threes.
  */
 package core.utils;
 
@@ -10,12 +12,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Text helpers for the Persian UI. Every toPersian and toCurrency method returns null for a null
- * value.
+ * Text helpers for the Persian UI. Every toPersian, toWestern and toCurrency method returns null for
+ * a null value.
  */
 public class BaseConvert {
+
+    // A whole part grouped in threes with "," after toWestern, such as "1,250,000" or "-12,000.5".
+    // A compiled Pattern is immutable, so sharing it keeps the no-shared-state promise above.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Replaces the Western digits 0-9 with the Persian digits U+06F0-U+06F9 and keeps every other
@@ -28,6 +35,30 @@
         for (char c : text.toCharArray()) {
             if (c >= '0' && c <= '9')
                 result.append((char) ('\u06F0' + (c - '0')));
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The inverse of toPersian: replaces the Persian digits U+06F0-U+06F9 and the Arabic-Indic digits
+     * U+0660-U+0669 with 0-9, the Arabic decimal separator U+066B with "." and the Arabic thousands
+     * separator U+066C with ",", and keeps every other character.
+     */
+    public static String toWestern(String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                result.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                result.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u066B')
+                result.append('.');
+            else if (c == '\u066C')
+                result.append(',');
             else
                 result.append(c);
         }
@@ -80,13 +111,20 @@
     }
 
     /**
-     * A count as typed: text that is not a plain decimal number, such as an empty field, counts as 0.
+     * A count as typed or as shown: Persian and Arabic-Indic digits, the Arabic decimal separator and
+     * thousands separators grouped in threes are read, so "۱,۲۵۰" gives 1250 and "۲٫۵" gives 2.5.
+     * Text that is still not a plain decimal number, such as an empty field or "1,5", counts as 0.
      */
     public static BigDecimal parseCount(String count) {
         try {
+            String western = toWestern(count);
+            // A separator is only dropped when every group after the first has three digits, so a
+            // misplaced "," still makes the text invalid instead of silently changing the value.
+            if (western != null && GROUPED_NUMBER.matcher(western).matches())
+                western = western.replace(",", "");
             // The scale is kept as typed, so "2.50" and "2.5" are equal in value but not under
             // BigDecimal.equals.
-            return new BigDecimal(count);
+            return new BigDecimal(western);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
